Once the user minimizes the video chat tooltip, nothing in the view can bring it back. It ends up hidden below the screen with its top icon faded and shrunk, so making it visible again has no useful effect. A host screen should be able to present the same tooltip again, complete and in its normal place, even while it is still being minimized. Minimizing itself should work as it does today.

Minimizing leaves more behind than a hidden view. The panel slides off the bottom of the screen, and if a destination is set, the icon first flies there while fading and shrinking. Those animations change view properties, and the properties keep their final values after the animation ends. `onDestroy` only clears the destination and sets `visibility` to `View.GONE`, so the class offers no way back to the starting state.

Take a panel that has slid down by 420 pixels, with an icon that has faded to an alpha of 0. If a host sets `visibility` to `View.VISIBLE` today, `translationY` is still 420, so the panel is laid out but drawn below the screen edge, and its icon is transparent as well. With `show`, `translationY` becomes 0, the icon's alpha and both scales become 1, its translations become 0, and only then does the view become visible. A host could reset the panel's own offset itself, but the icon is an internal child that it should not have to know about. The reset therefore belongs in this class.

A minimize that is still running needs separate care. If I only reset the properties, the running animators would overwrite them on the next frame, and the view would still be hidden at the end. `ViewPropertyAnimator` runs its end action only when the animation finishes normally, so cancelling both animators stops the movement and also drops the follow-up steps. I cancel the icon's animator as well as the panel's, because the icon stage comes first and the panel's slide waits for it. If the tooltip is already at rest, all of these calls change nothing.

I considered sliding the panel back up, to mirror the way it leaves. The minimize works from on-screen positions, so a tap during such an entrance would measure a panel that is still moving and compute the wrong distances. Placing the panel directly at rest avoids that and gives the next minimize correct starting positions. I also prefer an explicit method to overriding `setVisibility`, because an override would attach cancelling and resetting to every visibility change, including those a host makes for other reasons. `ConversationInputFragment` already holds the tooltip and calls `setupBodyForTextType` and `onDestroy` on it, and neither call behaves differently after this.

`show` leaves `destinationView` alone, so a later minimize flies to the same target. After `onDestroy` the destination is null, so the panel slides down at once unless a host sets a new one, and the method's comment says so. The reset values assume that the layout gives the icon no offset, scale or transparency of its own, which is probably true but should be checked. A test should finish a minimize with a destination set, call `show`, and check visibility, the panel's `translationY` and all five icon properties. A second test should call `show` halfway through a minimize and check that the view is still visible after the full animation time has passed.

@@ -3,7 +3,8 @@
  * of the screen and then hides. If a destination view has been set, the top icon first hops
  * briefly up and right, then flies to the center of that view while fading and shrinking, and only
  * after that does the panel slide down. Otherwise the panel slides down at once. onDestroy clears
- * the destination and hides the view.
+ * the destination and hides the view. show brings the tooltip back: it stops a minimize that is
+ * still running and returns the panel and the icon to their resting state.
  */
 package io.wondrous.sns.conversation
 
@@ -97,6 +98,31 @@
             .start()
     }
 
+    /**
+     * Shows the tooltip at its resting place, also after it has been minimized. A minimize that is
+     * still running is abandoned. The destination view is kept, so the next minimize flies to the
+     * same target; after onDestroy the destination has to be set again.
+     */
+    fun show() {
+        val topIcon = findViewById<View>(R.id.sns_video_chat_tooltip_top_icon)
+
+        // A cancelled animator skips its end action, so an abandoned minimize can neither start
+        // the slide nor hide the view later.
+        topIcon.animate().cancel()
+        animate().cancel()
+
+        // The minimize animation works from on-screen positions, so everything has to be back at
+        // rest before the next tap.
+        topIcon.translationX = 0f
+        topIcon.translationY = 0f
+        topIcon.alpha = 1f
+        topIcon.scaleX = 1f
+        topIcon.scaleY = 1f
+        translationY = 0f
+
+        visibility = View.VISIBLE
+    }
+
     fun onDestroy() {
         destinationView = null
         visibility = View.GONE
